The lease-management component hands out its repository only through a method that builds it on the spot. Any code that takes the repository from the component when a screen or the app starts up pays for building it, and whatever it depends on, right then on that path, even when the repository is never used afterwards. We want a way to get hold of the repository from the component without building it until the first real use. The repository must still be the same one that field-injected fragments share, and today's accessor must keep working unchanged.

The component is a Dagger subcomponent in FeatureScope. Besides its fourteen inject methods, its only window onto the graph for code that is not field-injected is the provision method leaseRepo(). A provision method that returns the plain type resolves its binding the moment it is called. If the repository is not built yet, that call builds it, and with it everything the module wires into it. For code that reads the component during start-up, all of that work lands on the start-up path.

That is the path I care about. The application holds a getLeaseComponent() accessor, so the component and its repository are probably reached from early, often-run code and not only from inside the lease screens. Code that keeps the repository "just in case" forces it to be built there, even though most runs may never open a lease screen. The field-injected fragments are not the issue. They pull their dependencies when they are injected, and that is when they need them.

Dagger lets a component method return Lazy<T> for a type it can provide. Getting the handle costs only a small wrapper. The binding is resolved on the first get(), and that Lazy returns the same object on every later get(). So I add a second provision method returning Lazy<LeaseManagementRepository> next to leaseRepo(), and import dagger.Lazy. That library is already on the file's classpath through dagger.Subcomponent. The header comment and the comment on leaseRepo() get a sentence each, so that the eager and the deferred routes are both described correctly.

I also considered the obvious alternatives. Changing leaseRepo() itself to return Lazy would break every current caller, and it would change what generated code implements. Today's callers rightly expect a ready repository, so that method stays exactly as it is. A Provider<T> accessor would defer work too. But each get() on a Provider goes back to the binding, which only returns one shared instance if the binding is scoped, so it does not promise "build once, then reuse" to the holder. Lazy does. Changing the Factory to take arguments or new modules would not touch the cost at all. The cost comes from when the repository is built, not from how the component is created.

Sharing is the main edge case. The deferred handle goes through the same binding as leaseRepo() and the injected fragments. If the repository binding is FeatureScope, as it very probably is given what the header says about scoped objects, then get() gives the very instance that leaseRepo() and the fragments get from that component. If the binding happens to be unscoped, each Lazy still caches its own first result, and leaseRepo() behaves as it does today. Handles taken from two different component instances resolve against two different graphs. That is no different from calling leaseRepo() on two components now.

For example, take start-up code that grabs the repository from a fresh component and then never shows a lease screen. Today the leaseRepo() call builds one repository plus its dependencies during start-up. With the deferred handle, nothing is built, and the only cost is the wrapper object. In a second run, the user opens the landlord screen after start-up. Today the repository was already built early, and the fragment's injection reuses it if it is scoped. With the handle, the fragment's injection builds it, or the first get() does, whichever comes first, and the other then reuses that same instance. Either way there is one repository per component, as there is now.

Nothing else in this file has to change. The inject methods and the Factory keep their signatures, so the application accessor and the existing generated factory and implementation keep their shapes. Dagger adds one more method to the implementation when it regenerates. Callers that want the saving still have to switch to the new accessor. That is a choice each caller makes, not something this file can force.

A test should pin down three things. Obtaining the handle must not build the repository, which a test module counting constructions can show. The first get() on a component must return the same object as leaseRepo() on that same component. Repeated get() calls must return that one instance. A fourth check is worth having: a fragment injected through the component after get() must receive the identical repository.

@@ -2,10 +2,12 @@
  * A Dagger subcomponent in FeatureScope for the lease-management screens. Its bindings come from
  * LeaseManagementModule and the parent graph it is created from. Each inject method fills the
  * injected fields of one fragment type. Objects scoped to FeatureScope are shared by every
- * fragment injected through the same component instance.
+ * fragment injected through the same component instance. The repository can also be handed out as a
+ * deferred handle, so that code which only might touch it does not build it while starting up.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.di;
 
+import dagger.Lazy;
 import dagger.Subcomponent;
 
 import mobi.ixtevan.raylibrary.di.scope.FeatureScope;
@@ -66,7 +68,14 @@
 
 
     // A provision method: it hands out the repository from this component's graph to code that is
-    // not field-injected.
+    // not field-injected. Calling it resolves the binding at once, building the repository and its
+    // dependencies unless this component already holds a scoped instance.
     LeaseManagementRepository leaseRepo();
 
+    // A deferred variant of leaseRepo(): obtaining the handle builds nothing. The first get() on it
+    // resolves the same binding, so it yields what leaseRepo() yields on this component (the very
+    // same instance when the binding is FeatureScope), and later get() calls return that result.
+    // Prefer it on start-up paths that hold on to the repository but may never use it.
+    Lazy<LeaseManagementRepository> leaseRepoLazily();
+
 }
